When a deferred call has a kind that replay does not know, it is run as a comment section, with casts that were never meant for its arguments. Replay should reject an unknown kind with an IllegalStateException naming the value, while both existing kinds replay as before.

The kind field decides which composable gets replayed and which casts are applied to the shared Object fields. Its comment says it is 0 for ReactionChips and 1 for CommentSection, and that g treats everything other than 0 as the latter. That is how the switch works: the CommentSection branch is the default branch, so it claims not only 1 but every value nobody has assigned. According to that same comment the constructors only set 0 and 1, so this is a gap in the dispatch and not a failure that can be triggered today. It starts to matter once a third kind is added and its replay branch is forgotten.

Take a kind of 2. Under the present lines g enters the CommentSection branch and casts subject to ChannelApi, extra and secondary to String, and payload to u5.a_2. If the fields hold other types, the result is a ClassCastException that points at an argument and not at the missing branch. If they happen to fit, or are null, the wrong composable is called with no complaint at all. With the new lines, a kind of 2 reaches a branch that throws IllegalStateException with the message "Unknown composable kind: 2". A kind of 1 still runs the CommentSection body and returns Unit, exactly as it does now.

I give CommentSection its own label for 1 and let the default branch do the refusing. Checking the value in the constructors would achieve nothing, since each one fixes the kind itself; the place that can get out of step is the dispatch in g. Returning Unit quietly for an unknown kind would be worse than the present behaviour, because the content would simply be absent after a recomposition. IllegalStateException fits better than an argument exception, because the fault lies in the stored object and not in what g is passed.

The new branch throws before it looks at the composer or the second argument, so the kind is always what gets reported. The comment on kind becomes false and has to change along with the switch. Tests should pin down that kinds 0 and 1 still reach their own composables. The refusal is harder to cover, because no constructor produces such a value; a test would probably have to force the field by reflection, and I would accept leaving that branch to review.

@@ -14,8 +14,9 @@
 /** Повторный вызов composable с сохранёнными аргументами: ReactionChips или CommentSection. */
 public final class DeferredComposable implements u5.e_2 {
     /**
-     * Set to 0 by the ReactionChips constructor and to 1 by the CommentSection one; g treats every
-     * value other than 0 as CommentSection.
+     * Set to 0 by the ReactionChips constructor and to 1 by the CommentSection one; g replays only
+     * these two and throws IllegalStateException for any other value, so a new kind needs its own
+     * case there.
      */
     public final int kind;
     public final Object subject;
@@ -91,7 +92,7 @@
                         this.selected, composable, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Q0.o_2 composer = (Q0.o_2) o;
                 ((Integer) o2).getClass();
                 // Same mask handling as kind 0, so both replays are forced.
@@ -108,6 +109,11 @@
                         (u5.a_2) this.payload, composable, callback, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The casts above only fit the kind they were written for, so an unknown kind is
+                // refused here instead of being replayed as one of the others.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
